Reading an AlternativeUrl always asks the decoder for the index of each next element, even when the format states that it supports strictly ordered decoding. For such formats those questions are wasted work, since the answer is always the next position. When a decoder declares ordered support, it should be read straight through in declaration order, with no index lookups at all. The decoded object must be the same as today. Decoders that do not declare ordered support must keep working as now, with elements in any order, optional ones absent and repeated ones passed back for combining.

The decoding method opens a structure and then runs a loop that calls decodeElementIndex once per element, branching on the answer until it gets -1. That is the right approach for keyed formats, where elements can come in any order or be absent. It is the only path, though, so a decoder that already knows its elements come strictly in descriptor order is still questioned before every one of them.

The serialization library has a way for a decoder to say this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and request elements 0, 1, 2 and so on directly. It is an optimisation, not a requirement, and decoders are expected to support the index route as well. So nothing here is wrong today in terms of results. What is missing is that this serializer never takes up the offer.

Take an ordered decoder holding all five elements. Under the present lines the loop asks for an index six times, receiving 0, 1, 2, 3, 4 and finally -1, and the mask grows through 1, 3, 7 and 15 to 31. The constructor then gets 31 and the five values. Under the new lines decodeSequentially returns true, the five elements are read by fixed position, decodeElementIndex is not called at all, and the constructor gets the same 31 with the same values.

Now take a keyed decoder that answers false, with regions first, then alternatives, environments and endpoint, and no isFallback. Today the indices come as 3, 1, 2, 4 and -1, the mask ends at 8 | 2 | 4 | 16, which is 30, and isFallback keeps its initial false. With the new lines the ordered branch is skipped, reading is still true, and the loop produces exactly the same 30 and the same values. The only difference such a decoder sees is one extra question after the structure is opened.

I put the ordered branch in front of the loop and let it set reading to false, so the loop is simply not entered. The alternative is to wrap the loop in an else, but that reindents every branch for no gain in behaviour. Returning early from the ordered branch is also possible, yet it would need its own endStructure call and its own constructor call. Keeping one exit means both routes close the structure and build the object through the same lines, which is one less pair of things to keep aligned.

The two routes do need the same element reads, and the calls for the lists and the endpoint are long and depend on the index matching the serializer slot. Writing them twice invites a mismatch later, particularly as the class comment already warns that the indices must stay in step. I therefore move those reads into two small private helpers. The list helper uses one index both for the descriptor position and for the slot in AlternativeUrl.serializers, so the two cannot drift apart within a call. The local array in the decoding method has no remaining purpose after that and goes away.

Repeated elements deserve care. The loop currently hands the value read earlier back to the decoder, so that a format meeting the same key twice can combine the two. The helpers take that earlier value as a parameter and the loop still passes its own variable, so this carries over unchanged. In the ordered branch each element is read once, so what is passed is the initial null, the same as a first read in the loop.

The mask for an ordered read can be a constant, since all five elements are always read. I name it rather than writing a bare 31, and spell it as the same five bits that the loop sets, so the connection is plain. The optional isFallback is the delicate element here: the class comment says a false value is written only when the format asks for defaults. A format that promises ordered decoding has to have that element in its data, so it probably also asks for defaults when encoding; that is worth checking for any custom format in use.

The serializer's public surface does not move. Another class in the program returns AlternativeUrlSerializer.INSTANCE, and that field keeps its name, type and value. The descriptor gets no new elements or flags either, so the declared shape of the data is unaffected. The class comment and the comment in the loop do need to describe the two routes, because the loop is no longer the only way in.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the elements are requested as 0 to 4 in order, that endStructure is called once, and that the object holds the supplied values. A second stub that answers false should deliver elements out of order, leave out isFallback and repeat alternatives, checking that the second read receives the first list. An index of 5 on that route should still raise UnknownFieldException.

@@ -4,7 +4,9 @@
  * and endpoint. childSerializers, deserialize and serialize all address elements by those indices.
  * The addElement order in the static block, the slots taken from AlternativeUrl.serializers and
  * EndPointUrlSerializer at index 4 must therefore stay in step. Decoding builds a bitmask of the
- * elements it saw and hands it to the AlternativeUrl constructor. Encoding writes every element
+ * elements it saw and hands it to the AlternativeUrl constructor. A decoder that supports strictly
+ * ordered decoding is read straight through in index order, so its mask always has all five bits
+ * set; any other decoder is asked for the index of each element. Encoding writes every element
  * except isFallback, which is written only when true or when the format asks for defaults.
  */
 package unnamed;
@@ -28,6 +30,11 @@
      */
     public static final AlternativeUrlSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of elements 0 to 4 all set. An ordered read uses it as is, since
+     * it always reads every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     static {
         AlternativeUrlSerializer alternativeUrlSerializer = new AlternativeUrlSerializer();
@@ -57,7 +64,6 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializer2Arr = AlternativeUrl.serializers;
         boolean reading = true;
         boolean isFallback = false;
         // Bit n is set when element n is read, so input holding only isFallback and endpoint
@@ -67,9 +73,21 @@
         List list2 = null;
         List list3 = null;
         EndPointUrl endPointUrl = null;
+        // A decoder that supports strictly ordered decoding holds every element, isFallback
+        // included, in index order. It is read without asking for indices, and the loop below is
+        // then not entered.
+        if (compositeDecoder.decodeSequentially()) {
+            isFallback = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            list = decodeListElement(compositeDecoder, 1, list);
+            list2 = decodeListElement(compositeDecoder, 2, list2);
+            list3 = decodeListElement(compositeDecoder, 3, list3);
+            endPointUrl = decodeEndpointElement(compositeDecoder, endPointUrl);
+            presentMask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
-            // -1 is the decoder's end-of-structure value and stops the loop; elements may arrive
-            // in any order.
+            // Only decoders without ordered support get here, so elements may arrive in any order.
+            // -1 is the decoder's end-of-structure value and stops the loop.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -77,22 +95,20 @@
                 isFallback = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
                 presentMask |= 1;
             } else if (index == 1) {
-                // The value already read for this element is passed back, so a format that meets
-                // the same key twice can combine it with the earlier value.
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializer2Arr[1], list);
+                list = decodeListElement(compositeDecoder, 1, list);
                 presentMask |= 2;
             } else if (index == 2) {
-                list2 = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializer2Arr[2], list2);
+                list2 = decodeListElement(compositeDecoder, 2, list2);
                 presentMask |= 4;
             } else if (index == 3) {
-                list3 = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializer2Arr[3], list3);
+                list3 = decodeListElement(compositeDecoder, 3, list3);
                 presentMask |= 8;
             } else {
                 // Any index above 4 throws UnknownFieldException.
                 if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
-                endPointUrl = (EndPointUrl) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, EndPointUrlSerializer.INSTANCE, endPointUrl);
+                endPointUrl = decodeEndpointElement(compositeDecoder, endPointUrl);
                 presentMask |= 16;
             }
         }
@@ -100,6 +116,22 @@
         // Elements that were never seen keep their initial null or false, and the mask records
         // which elements were actually read.
         return new AlternativeUrl(presentMask, isFallback, list, list2, list3, endPointUrl);
+    }
+
+    /**
+     * Reads one of the list elements, 1 to 3, with the serializer from the slot of the same index.
+     * The value already read for this element is passed back, so a format that meets the same key
+     * twice can combine it with the earlier value; it is null on the first read.
+     */
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, AlternativeUrl.serializers[index], previous);
+    }
+
+    /**
+     * Reads the endpoint, element 4, passing back any earlier value as decodeListElement does.
+     */
+    private static EndPointUrl decodeEndpointElement(CompositeDecoder compositeDecoder, EndPointUrl previous) {
+        return (EndPointUrl) compositeDecoder.decodeSerializableElement(descriptor, 4, EndPointUrlSerializer.INSTANCE, previous);
     }
 
     @Override
